The statistics detail screen for pro translators and pro proofreaders shows a satisfaction grade even when nobody has graded the person yet. An average of zero appears as "0.0 / 5.0" above a visible score panel, which reads like the worst possible grade rather than no grade at all. For both kinds of pro statistics, an average that is not above zero should appear as a plain "-", with the detailed score panel hidden. As soon as there is a real average, the grade and the panel should appear exactly as they do today.

Both pro overloads of updateModelViews treat the satisfaction average the same way. They make the score panel visible unconditionally with setVisibility(0), write the finished count into the first info field, then format getSatisfactionAvg() with one decimal and append " / 5.0". Nothing between reading the average and showing it asks whether a grade exists, so zero goes through the same path as any real value.

That is the gap. A person who has just started, or who has finished work that nobody graded, probably arrives here with an average of zero. The screen then states "0.0 / 5.0", and the visible panel beneath presumably shows empty bars for accuracy, price and the rest. A reader cannot tell that from a person whom everybody graded badly. On a screen whose purpose is to describe how someone performs, this is misleading in the direction that hurts newcomers most.

I need a signal for "not graded yet". The finished count is at hand, since getTrCnt() and getPfCnt() are read right beside the grade, but it answers a different question: someone may have twelve finished jobs and still no grade, and a check on the count would keep showing "0.0 / 5.0" for them. The average itself is the better signal. On a scale that ends at 5.0 the lowest grade a client can give is probably 1, so a true average should never be zero. That assumption about the grading scale is worth confirming with whoever owns the user data.

The rule belongs in one place, because the text and the panel must agree. I put the comparison in a small hasRating method and let formatSatisfaction use it for the text, while each overload uses it for the panel's visibility. Repeating a conditional in both overloads would be shorter to start with, but the two copies of the formatting are already identical apart from the object they read, and a third branch in each would invite them to drift. The formatting moves into the helper unchanged, including the format string, the check on its result and the suffix.

For the placeholder I choose a bare "-". A translated phrase such as "no grades yet" would be friendlier, but the titles here come from LangSet by key, and I know of no key with that meaning; inventing one risks a blank or a raw key on screen. A dash needs no translation and sits naturally under the existing grade title.

Two inputs show the difference. With an average of 0.0 and a count of 12, the present code shows 12, "0.0 / 5.0" and a visible panel; afterwards the count is still 12, the grade reads "-" and the panel gets visibility 8. With an average of 4.5, in a locale that uses a decimal point, both versions show "4.5 / 5.0" with the panel visible. The finished count is written the same way in either case, so an ungraded person's work still counts.

The comparison is strictly greater than zero, which settles the odd values too. A negative average, should one ever arrive, counts as ungraded, and so does NaN, because every ordered comparison with it is false; today NaN would be printed as text in front of the suffix. Visibility is assigned on every update rather than only when hiding, so if the same view is refreshed with a real average after an ungraded one, the panel comes back. The individual bars can go on receiving their scores while the panel is hidden, which does no harm and keeps that code free of extra branches.

Tests should pin down the pair of outcomes together for each overload: zero gives "-" and a hidden panel, a positive average gives the formatted grade and a visible one. A case with a non-zero count and a zero average is the important one, since it guards against someone later swapping the check for the count. An update from zero to 4.5 on one view would also confirm that the panel reappears.

@@ -53,6 +53,8 @@
 @n(a = {1, 1, 16}, b = "\0\u009e\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 @2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0002:\u0002@AB\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010'\u001a\u00020(2\u0006\u0010)\u001a\u00020*H\u0002J\b\u0010+\u001a\u00020\u0003H\u0014J\b\u0010,\u001a\u00020\u0002H\u0014J\u0010\u0010-\u001a\u00020(2\u0006\u0010.\u001a\u00020/H\u0016J\u0012\u00100\u001a\u00020(2\b\u00101\u001a\u0004\u0018\u000102H\u0016J&\u00103\u001a\u0004\u0018\u00010*2\u0006\u00104\u001a\u0002052\b\u00106\u001a\u0004\u0018\u0001072\b\u00101\u001a\u0004\u0018\u000102H\u0016J\u0010\u00108\u001a\u00020(2\u0006\u00101\u001a\u000202H\u0016J\u001a\u00109\u001a\u00020(2\u0006\u0010)\u001a\u00020*2\b\u00101\u001a\u0004\u0018\u000102H\u0016J\u0010\u0010:\u001a\u00020(2\u0006\u0010;\u001a\u00020<H\u0016J\u0010\u0010=\u001a\u00020(2\u0006\u0010>\u001a\u00020?H\u0016J\u0010\u0010=\u001a\u00020(2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J\u0010\u0010=\u001a\u00020(2\u0006\u0010\u001b\u001a\u00020\u001cH\u0016J\u0010\u0010=\u001a\u00020(2\u0006\u0010\u001d\u001a\u00020\u001eH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\nR\u000e\u0010\r\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0017X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0019X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\u001b\u001a\u0004\u0018\u00010\u001cX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u001d\u001a\u0004\u0018\u00010\u001eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0019X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\"\u001a\u0004\u0018\u00010#X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0015X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020&X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006B", c = {"Lcom/torberex/app/legacy/ui/profile/detail/StatisticsFragment;", "Lcom/torberex/app/legacy/ui/base/MVPFragment;", "Lcom/torberex/app/view/StatisticsView;", "Lcom/torberex/app/presenter/v2/StatisticsPresenter;", "()V", "accuracyScore", "Lcom/torberex/app/widgets/ScoreBar;", "args", "Lcom/torberex/app/legacy/ui/profile/detail/StatisticsFragmentArgs;", "getArgs", "()Lcom/torberex/app/legacy/ui/profile/detail/StatisticsFragmentArgs;", "args$delegate", "Landroidx/navigation/NavArgsLazy;", "communicationsScore", "crowdLangPair", "Lcom/torberex/entity/profile/CrowdTranslateLangPair;", "deadlineScore", "firstInfoContentTxt", "Landroid/widget/TextView;", "firstInfoTitleTxt", "fromLangTxt", "Lcom/torberex/app/widgets/AutoScaleTextView;", "langArrowImg", "Landroid/widget/ImageView;", "levelPan", "Landroid/widget/LinearLayout;", "priceScore", "proProofreadLanguage", "Lcom/torberex/entity/profile/ProProofreadLanguage;", "proTranslateLangPair", "Lcom/torberex/entity/profile/ProTranslateLangPair;", "scorePan", "secondInfoContentTxt", "secondInfoTitleTxt", "statisticType", "Lcom/torberex/app/legacy/ui/profile/detail/StatisticsFragment$StatisticType;", "toLangTxt", "userId", "", "bindView", "", "view", "Landroid/view/View;", "createPresenter", "createView", "handleError", "error", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onSaveInstanceState", "onViewCreated", "showLoading", "isLoading", "", "updateModelViews", "crowdProofreadStatistics", "Lcom/torberex/entity/CrowdProofreadStatistics;", "Companion", "StatisticType", "torberex-android_chinaRelease"})
 public final class StatisticsFragment extends MVPFragment<StatisticsView, StatisticsPresenter> implements StatisticsView {
     public static final Companion Companion = new Companion((g_2) null);
+    // shown in place of the grade while nobody has graded the user yet
+    private static final String NO_RATING_TEXT = "-";
     private AutoScaleTextView fromLangTxt;
     private ImageView langArrowImg;
     private AutoScaleTextView toLangTxt;
@@ -192,7 +194,7 @@
             if (linearLayout2 == null) {
                 k.b("scorePan");
             }
-            linearLayout2.setVisibility(0);
+            linearLayout2.setVisibility(hasRating(proTranslateLangPair2.getSatisfactionAvg()) ? 0 : 8);
             TextView textView3 = this.firstInfoContentTxt;
             if (textView3 == null) {
                 k.b("firstInfoContentTxt");
@@ -202,10 +204,7 @@
             if (textView4 == null) {
                 k.b("secondInfoContentTxt");
             }
-            z zVar = z.a;
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(proTranslateLangPair2.getSatisfactionAvg())}, 1));
-            k.a((Object) format, "java.lang.String.format(format, *args)");
-            textView4.setText(format + " / 5.0");
+            textView4.setText(formatSatisfaction(proTranslateLangPair2.getSatisfactionAvg()));
             ScoreBar scoreBar = this.accuracyScore;
             if (scoreBar == null) {
                 k.b("accuracyScore");
@@ -273,7 +272,7 @@
             if (linearLayout2 == null) {
                 k.b("scorePan");
             }
-            linearLayout2.setVisibility(0);
+            linearLayout2.setVisibility(hasRating(proProofreadLanguage2.getSatisfactionAvg()) ? 0 : 8);
             TextView textView3 = this.firstInfoContentTxt;
             if (textView3 == null) {
                 k.b("firstInfoContentTxt");
@@ -283,10 +282,7 @@
             if (textView4 == null) {
                 k.b("secondInfoContentTxt");
             }
-            z zVar = z.a;
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(proProofreadLanguage2.getSatisfactionAvg())}, 1));
-            k.a((Object) format, "java.lang.String.format(format, *args)");
-            textView4.setText(format + " / 5.0");
+            textView4.setText(formatSatisfaction(proProofreadLanguage2.getSatisfactionAvg()));
             ScoreBar scoreBar = this.accuracyScore;
             if (scoreBar == null) {
                 k.b("accuracyScore");
@@ -408,6 +404,26 @@
         }
         Toast.makeText(getActivity(), LangSet.INSTANCE.get("request_fail"), 0).show();
         FragmentKt.findNavController(this).popBackStack();
+    }
+
+    /**
+     * An average that is not above zero means that nobody has graded the user yet.
+     */
+    private final boolean hasRating(float satisfactionAvg) {
+        return satisfactionAvg > 0.0f;
+    }
+
+    /**
+     * Returns the grade out of five, or a placeholder while there is no grade.
+     */
+    private final String formatSatisfaction(float satisfactionAvg) {
+        if (!hasRating(satisfactionAvg)) {
+            return NO_RATING_TEXT;
+        }
+        z zVar = z.a;
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(satisfactionAvg)}, 1));
+        k.a((Object) format, "java.lang.String.format(format, *args)");
+        return format + " / 5.0";
     }
 
     private final void bindView(View view) {
